Every screen built on this activity base gets the up arrow when it is created, even one whose isHomeUpEnabled() returns false, because that answer only reaches the theming. Screens with nothing to go up to need a way to go without the arrow, and screens whose situation changes need to show or hide it while open. Screens that ask for nothing should keep the arrow.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true) whenever it exists, and the comment above that call says outright that isHomeUpEnabled only feeds the theming in applyTheme. So there is a hook that reads like the switch for the arrow, yet overriding it to return false leaves the arrow on the bar while the theming is told there is none. The hook itself is a constant true, so the only way to vary it is an override, and nothing here lets a running screen change its mind.

The first half of the fix is to make onCreate pass isHomeUpEnabled() instead of the literal. The second half is to back that method with a homeUpEnabled field that starts as true, and to add a protected setHomeUpEnabled. I could have left it to subclasses to call the action bar directly, since setDisplayHomeAsUpEnabled is one line, but then the bar and the theming could disagree again, which is exactly the present awkwardness. Keeping one answer behind isHomeUpEnabled() avoids that.

Timing matters in the setter. Before onCreate has installed the bar, actionBar is null, so the value is only stored and onCreate picks it up. Once the bar exists, the setter updates it and then calls applyTheme(), because the toolbar styling depends on the same answer and the arrow probably needs its themed look again when it comes back. RoutineCategoryDetailActivity overrides applyTheme and calls super, so its own theming would run again on a toggle; that is probably harmless, but worth checking before that screen uses the setter. An unchanged value returns early, so repeated calls do not restyle anything. The setter passes isHomeUpEnabled() to the bar rather than its argument, so a subclass that overrides the method still decides.

Take a subclass that overrides isHomeUpEnabled() to return false. Today onCreate still calls setDisplayHomeAsUpEnabled(true) and the arrow shows; afterwards the call receives false and no arrow is displayed by it. A screen that overrides nothing gets true in both cases. A screen that calls setHomeUpEnabled(false) after onCreate has the bar switched to false at once, and a later setHomeUpEnabled(true) turns it on again. The first of these is a visible change for any existing subclass that already returns false, so such overrides should be looked for, although losing the arrow is most likely what they meant.

A test should pin down the default arrow, an override returning false reaching the bar in onCreate, a value set before onCreate being honoured, and a toggle afterwards updating the bar and running applyTheme once, with a repeated call doing nothing. The class comment and the comment in onCreate both describe the arrow as always turned on, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A deprecated activity base that joins a toolbar-backed action bar to an EventBus. onCreate
- * registers the activity with the bus, installs getToolbar() as the support action bar and turns
- * on the up arrow. onStart registers again and onStop unregisters, and all of this happens only
+ * registers the activity with the bus, installs getToolbar() as the support action bar and shows
+ * the up arrow if isHomeUpEnabled() allows it, which setHomeUpEnabled can change later. onStart
+ * registers again and onStop unregisters, and all of this happens only
  * while registerOnStart is true. eventBus is set through ToolbarActivityInjector and must be in
  * place before onCreate, because registerEventBus dereferences it. Titles go to the action bar
  * when one exists, and submitJob and runJob hand jobs to the inherited enqueueJob.
@@ -73,8 +74,32 @@
 		}
 	}
 	
+	/**
+	 * <code>false</code> to show no up arrow in the action bar
+	 */
+	private boolean homeUpEnabled = true;
+	
+	/**
+	 * @return whether the action bar shows the up arrow and the toolbar is themed for it
+	 */
 	protected boolean isHomeUpEnabled() {
-		return true;
+		return homeUpEnabled;
+	}
+	
+	/**
+	 * Shows or hides the up arrow. Before the action bar is installed the value is only kept, and
+	 * onCreate applies it.
+	 */
+	protected void setHomeUpEnabled(boolean enabled) {
+		if(homeUpEnabled == enabled) {
+			return;
+		}
+		homeUpEnabled = enabled;
+		if(actionBar != null) {
+			// Ask isHomeUpEnabled, so that a subclass overriding it still decides.
+			actionBar.setDisplayHomeAsUpEnabled(isHomeUpEnabled());
+			applyTheme();
+		}
 	}
 	
 	@Override
@@ -86,9 +111,9 @@
 		setSupportActionBar(getToolbar());
 		actionBar = getSupportActionBar();
 		if(actionBar != null) {
-			// The up arrow is turned on unconditionally here; isHomeUpEnabled only feeds the
-			// theming in applyTheme.
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			// isHomeUpEnabled decides about the up arrow here as well as about the theming in
+			// applyTheme.
+			actionBar.setDisplayHomeAsUpEnabled(isHomeUpEnabled());
 		}
 
 	}
